There is no way to make the app forget its recorded update times without also losing which collections the user has seen. clearAllData wipes both, so using it to force a fresh fetch makes every collection count as new again. Clearing times one by one needs every collection id, and the market update time cannot be cleared on its own at all.

Callers should be able to reset all update times in one step while the seen flags survive, and to reset just the market time. Existing methods, stored keys and clearAllData's result must stay as they are.

This class keeps two kinds of data in one SharedPreferences file. The first kind is timestamps: a service time, a market service time and one time per collection. The second kind is a seen flag per collection. The timestamps are bookkeeping about fetching and can be thrown away at little cost. The flags record something the user did, and a fetch cannot bring them back. Despite that difference, the only bulk operation is clearAllData, which calls editor.clear() and removes both kinds together.

The use cases for categories, collections and the market each read an update time, and they probably compare it with the current time to decide whether to fetch again. A forced refresh therefore amounts to making those getters return 0, which the header comment defines as no recorded time. The class can do that for everything only through clearAllData, and the price is that every seen flag falls back to false.

The narrower methods do not fill the gap. clearCollectionUpdateTime removes KEY_COLLECTION_UPDATE_TIME_PREFIX plus the id it is given, so a caller has to know every id that has ever had a time stored. The market time has its own key, KEY_MARKET_SERVICE_UPDATE_TIME, but nothing short of clearAllData removes that key. I want a clearMarketServiceUpdateTime for that single key, and a clearAllUpdateTimes that removes all the times at once.

One alternative is a parameter on clearAllData that keeps the flags. I decide against it, because a method called clearAllData that leaves some data behind is confusing to read at the call site. A default argument would also change the compiled signature unless an overload were generated for it. A separate method with a precise name leaves clearAllData and its callers untouched. Another alternative is to read the flags, call clear() and write them back, but that would drop any unrelated key added to the file later, and it rewrites data that never needed to change.

The two fixed keys can be removed by name. For the collections, the preferences file itself is the only record here of which ids have a time, so I go through sharedPref.all.keys and remove the keys that belong to a collection time. The map from sharedPref.all must not be modified, and this loop only reads it, because every removal goes through the editor. All removals share one editor and one apply(), so they take effect in memory together, and a reader does not find the service time gone while the old market time is still there.

The key test has to be exact about the two prefixes. Collection times start with KEY_COLLECTION_ and seen flags start with KEY_SEEN_COLLECTION_. Both contain the word COLLECTION, but a flag key has SEEN_ directly after KEY_, so startsWith with the time prefix does not match it. A contains check on a shorter fragment such as COLLECTION_ would match both and bring the original problem back. I put the test in a small private helper beside the constants, with a comment saying that other keys must not begin with the time prefix, since that is now a rule the code depends on.

Take a file that holds KEY_SERVICE_UPDATE_TIME = 1000, KEY_COLLECTION_12 = 2000 and KEY_SEEN_COLLECTION_12 = true. With the present code, clearAllData empties it, so both times read as 0 and collection 12 reads as not seen. With clearAllUpdateTimes, the first key is removed by name and KEY_COLLECTION_12 is removed by the prefix test, while KEY_SEEN_COLLECTION_12 fails that test and stays true. Both times still read as 0, but collection 12 remains seen.

Some edge cases need no special handling. On an empty file the loop has nothing to visit, and removing a missing key is harmless, so the call simply has no effect. A negative id such as -1 gives KEY_COLLECTION_-1, which still starts with the prefix. If another thread stores a time for a brand new collection after the keys have been read but before apply(), that time survives. I accept this, because such a time belongs to a fetch that has only just happened.

Several comments have to follow the new behaviour. The header should say that times and flags can be reset apart. The comment in setNewCollectionSeen should make clear that clearing times leaves the flag alone and that clearAllData is still the only reset. The comment in clearAllData should mention the consequence for the flags and point to the gentler method. No key name or value changes, so data already saved on devices is read exactly as before.

A test should store all three kinds of time, using at least two collection ids, and mark one of those collections as seen. After clearAllUpdateTimes every time getter should return 0 and isNewCollectionSeen should still return true for the marked id. A second test should check that clearMarketServiceUpdateTime resets the market time and leaves the service time and the collection times in place. A third should confirm that clearAllData still resets the seen flag, since that difference is the reason for having two bulk methods.

@@ -4,6 +4,9 @@
  * apply(), which updates memory at once and saves to disk in the background, so a read right after
  * a set sees the new value. Getters return 0 or false for keys that were never written or were
  * cleared, so 0 stands for no recorded time.
+ *
+ * Update times and seen flags can be reset apart: clearAllUpdateTimes removes every time and keeps
+ * the flags, while clearAllData removes both.
  */
 package com.elvalia.stickerlibdata.data.preferences
 
@@ -61,7 +64,8 @@
 
     fun setNewCollectionSeen(collectionId: Int) {
         val editor = sharedPref.edit()
-        // This flag is only ever set to true, and no method here resets it except clearAllData.
+        // This flag is only ever set to true. Clearing update times leaves it as it is, and no
+        // method here resets it except clearAllData.
         editor.putBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, true)
         editor.apply()
     }
@@ -72,15 +76,45 @@
         editor.apply()
     }
 
+    /**
+     * Forgets only the market time. The service time and the per-collection times stay, including
+     * those of collections that were fetched through the market.
+     */
+    fun clearMarketServiceUpdateTime() {
+        val editor = sharedPref.edit()
+        editor.remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+        editor.apply()
+    }
+
     fun clearCollectionUpdateTime(collectionId: Int) {
         val editor = sharedPref.edit()
         editor.remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId)
         editor.apply()
     }
 
+    /**
+     * Forgets the service time, the market time and the time of every collection, so all of them
+     * read as 0 again. The seen flags are kept, so a collection the user has already seen does not
+     * count as new after a forced refresh.
+     */
+    fun clearAllUpdateTimes() {
+        val editor = sharedPref.edit()
+        editor.remove(KEY_SERVICE_UPDATE_TIME)
+        editor.remove(KEY_MARKET_SERVICE_UPDATE_TIME)
+        // No list of collection ids is kept, so the stored keys themselves tell which collections
+        // have a time.
+        for (key in sharedPref.all.keys) {
+            if (isCollectionUpdateTimeKey(key)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     fun clearAllData() {
         val editor = sharedPref.edit()
-        // Removes every key in this file, including all per-collection times and seen flags.
+        // Removes every key in this file, including all per-collection times and seen flags, so
+        // every collection counts as new afterwards. clearAllUpdateTimes keeps the flags.
         editor.clear()
         editor.apply()
     }
@@ -90,6 +124,16 @@
         private const val KEY_SERVICE_UPDATE_TIME = "KEY_SERVICE_UPDATE_TIME"
         private const val KEY_MARKET_SERVICE_UPDATE_TIME = "KEY_MARKET_SERVICE_UPDATE_TIME"
         private const val KEY_COLLECTION_SEEN_PREFIX = "KEY_SEEN_COLLECTION_"
+
+        /**
+         * clearAllUpdateTimes removes every key that starts with this prefix, so no other kind of
+         * key may begin with it.
+         */
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
+
+        /** Seen flags start with KEY_COLLECTION_SEEN_PREFIX instead, so they never match. */
+        private fun isCollectionUpdateTimeKey(key: String): Boolean {
+            return key.startsWith(KEY_COLLECTION_UPDATE_TIME_PREFIX)
+        }
     }
 }
